When a batch upload of ImageModel entries fails partway, the caller's list is left half-rewritten. Entries uploaded before the failure already hold server addresses, while later ones still hold local paths, and the Single reports an error. A retry or a later save then works on a mix of states. The rewrite also happens on the io thread, while the UI may be reading the same models on the main thread. The models should change only when the whole batch succeeds, in one step on the main thread. A failed batch should leave the list exactly as passed. The plain path-list variant should keep its current behaviour.

Today `upload` walks the caller's `ImageModel` list inside `Single.fromCallable` on the io scheduler. For each entry whose `url` does not start with `http`, it fetches the token lazily, calls `uploadFile` and assigns the returned server path straight back into `image.url`. The comment in the loop already admits the consequence. An exception ends the Single with an error, "but earlier entries have already been rewritten in place in the caller's list." So the failure path does not leave the caller with its original input, nor with a finished result.

A concrete case shows it. Take three models: A with `http://x/1.jpg`, B with `/sdcard/2.jpg` and C with `/sdcard/3.jpg`, where the upload of C finishes without `onUploadSuccess`. A is passed through. The token is requested, and B is uploaded and rewritten to its server path. Then `uploadFile` for C sees `result[0] == null` and throws an IOException with the message "图片上传失败：/sdcard/3.jpg". The observer gets `onError`, but B's `url` now holds a remote address while C still holds a local path. If the screen lets the user retry, B is skipped as already remote, which is harmless. But if the screen instead saves or displays the list after the error, it shows a state the user never chose. Several presenters call `upload(...)` with their own model lists and subscribe with a `SingleObserver<List<ImageModel>>`, so they probably all hold on to those lists and share this exposure.

The second issue is the thread. The assignment to `image.url` happens on an io thread, while these models are almost certainly owned by adapters and views on the main thread. Only the final result is delivered through `observeOn(AndroidSchedulers.mainThread())`. The writes themselves are not, so nothing orders them against main-thread reads.

I want the batch to be all-or-nothing for the models. The natural split is this: the io part computes a list of final addresses and touches no model, and the write-back happens once, after success, on the main thread. The `ArrayList<String>` overload of `uploadImages` already has the first half. It builds a fresh `urls` list and never mutates its input. So I pull that loop out into a private helper, `uploadAll(List<String>)`. It keeps the same lazy token, the same `http` pass-through and the same ordering, and it runs synchronously on whichever thread calls it. Both public paths then use it. The path overload simply returns its result, so its observable behaviour does not change at all: same list contents, same order, same error on the first failure, same threads.

For `upload`, the callable now collects each model's `url` into a plain list of strings and hands it to `uploadAll`. So the Single produced by `fromCallable` carries a `List<String>`. After `observeOn(AndroidSchedulers.mainThread())` I add a `map` that copies the urls into the models by index and returns the same `images` list. Because `map` sits after `observeOn`, it runs on the main thread. It also runs only on the success path, since an error from the callable skips it and goes straight to the observer. That gives both properties I want from one operator. The return type stays `Single<List<ImageModel>>`, and the observer receives the very same list instance it passed in, now rewritten. Callers that rely on in-place modification keep working.

I considered a different fix: keep the current loop but remember the original urls and restore them in a catch block. That still writes across threads, and it would briefly expose intermediate states. It also duplicates the loop that the path overload already has. Another option is to copy the models, but `ImageModel` is defined elsewhere, I do not know how to clone it, and callers expect their own instances to change. Mapping strings and writing back once is the smallest change that fixes both problems.

`map` needs `io.reactivex.functions.Function`, which belongs to the RxJava 2 library the file already uses, so the import is the only addition outside the methods. RxJava's `Function.apply` declares `throws Exception`. An override that throws nothing is allowed, and I leave the clause off since the write-back cannot fail under normal conditions.

There are some edge cases. An all-remote list still makes no token request, because `uploadAll` keeps the token null until the first local path. An empty list yields an empty url list, and the write-back loop does nothing. A null `url` throws a NullPointerException from `startsWith`, exactly as it does today, and still ends in `onError`. The write-back loop runs over `urls.size()` and assumes the caller does not resize the list while the upload is running. That assumption is already implicit today, because the current loop iterates the list on the io thread. If a caller did shrink it, `images.get(i)` would throw inside `map` and RxJava would route that to `onError`, rather than crashing silently.

Disposal changes slightly, and probably for the better. Today, if a screen disposes its subscription after some uploads finish, those models have already been rewritten. Now, if the Single is disposed before the main-thread step, the write-back simply never runs. Disposal during `latch.await()` interrupts the io thread, as before, and the helper propagates the InterruptedException through `fromCallable`.

Back to the three-model example under the new lines. On failure of C, the callable collected `["http://x/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg"]`, uploaded B, then threw on C. `map` never runs, and A, B and C keep exactly the urls they were given, while the observer still receives the same IOException message. If C succeeds instead, the callable returns `["http://x/1.jpg", <server path of B>, <server path of C>]`. On the main thread, B and C are set to those paths and A is reassigned its own unchanged url. The observer gets that same list, as it does today.

Comments have to follow the code. The header gains a sentence saying models are rewritten on the main thread only after the whole batch succeeds. The Javadoc of `upload` keeps its 就地修改 wording and adds that the rewrite happens only after every upload succeeds. The loop comment about partial in-place rewrites goes away, because it would now be false. The lazy-token comment moves into the helper, together with the loop it describes. The comment in `requestToken` about running inside `fromCallable` on the io scheduler stays true, since `uploadAll` is only called from such callables.

A test should pin down a few things. For a list where a middle upload fails, every model's `url` must equal its input after `onError`. On success, the returned list must be the same instance passed in, with local entries replaced and `http` entries untouched. An all-remote list must trigger no token request. And the path overload must keep producing an ordered address list identical to the current results for the same input.

@@ -4,6 +4,8 @@
  * with http through untouched. They fetch one upload token lazily, before the first local file,
  * and reuse it for the rest. uploadFile turns the callback-based upload into a blocking call, so
  * files go up one after another, and the first failure ends the returned Single with an error.
+ * ImageModel urls are rewritten only after the whole batch has succeeded, in one step on the
+ * main thread, so a failed batch leaves the caller's models exactly as they were passed in.
  */
 package com.pelrovia.agent.utils;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -39,27 +42,32 @@
 
     /**
      * 上传本地图片并把每个 ImageModel 的 url 换成服务器地址（就地修改），返回同一个列表。
+     * 只有全部上传成功后才在主线程统一改写 url；任何一张失败时列表保持原样。
      */
     public Single<List<ImageModel>> upload(final List<ImageModel> images) {
-        return Single.fromCallable(new Callable<List<ImageModel>>() {
+        return Single.fromCallable(new Callable<List<String>>() {
             @Override
-            public List<ImageModel> call() throws Exception {
-                // Stays null when every url already starts with http, so an all-remote list makes
-                // no token request.
-                UpLoadToken token = null;
+            public List<String> call() throws Exception {
+                // Only the urls are read on the io thread; the models themselves are not touched
+                // until every upload has succeeded.
+                List<String> paths = new ArrayList<>();
                 for (ImageModel image : images) {
-                    if (!image.url.startsWith("http")) {
-                        if (token == null) {
-                            token = requestToken();
+                    paths.add(image.url);
+                }
+                return uploadAll(paths);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<List<String>, List<ImageModel>>() {
+                    @Override
+                    public List<ImageModel> apply(List<String> urls) {
+                        // Runs on the main thread after a fully successful batch only, so a
+                        // failure leaves the caller's list exactly as it was passed in.
+                        for (int i = 0; i < urls.size(); i++) {
+                            images.get(i).url = urls.get(i);
                         }
-                        // An exception here ends the Single with an error, but earlier entries
-                        // have already been rewritten in place in the caller's list.
-                        image.url = uploadFile(image.url, token);
+                        return images;
                     }
-                }
-                return images;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -77,21 +85,30 @@
         return Single.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                List<String> urls = new ArrayList<>();
-                UpLoadToken token = null;
-                for (String path : paths) {
-                    if (path.startsWith("http")) {
-                        urls.add(path);
-                    } else {
-                        if (token == null) {
-                            token = requestToken();
-                        }
-                        urls.add(uploadFile(path, token));
-                    }
-                }
-                return urls;
+                return uploadAll(paths);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按顺序上传 paths 中的本地路径（http 开头的原样保留），返回同顺序的地址列表；在调用线程上阻塞执行。
+     */
+    private List<String> uploadAll(List<String> paths) throws Exception {
+        // Stays null when every path already starts with http, so an all-remote batch makes no
+        // token request.
+        UpLoadToken token = null;
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            if (path.startsWith("http")) {
+                urls.add(path);
+            } else {
+                if (token == null) {
+                    token = requestToken();
+                }
+                urls.add(uploadFile(path, token));
+            }
+        }
+        return urls;
     }
 
     private UpLoadToken requestToken() throws IOException {
